The album item binding can only be obtained by inflating a fresh album_item layout. When that layout already exists in the view tree, because another screen includes it or because other code inflates it, there is no way to get the same typed access to its children. Callers must repeat every findViewById by hand and lose the clear "Missing required view" error. Please make it possible to build the binding from an existing album_item root view, with the same checks and error messages as inflation. Existing inflate calls must behave exactly as they do today.

Today the class has one way in: the static inflate method. It inflates R.layout.album_item with the parent passed for layout params, optionally adds the result to the parent, then runs six findViewById lookups inside a labelled block. The first lookup that returns null records its id and breaks out. The code after the block turns that id into a full resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". If every lookup succeeds, it casts the root to ConstraintLayout and calls the constructor.

The problem is that the lookup and validation logic is tied to inflation. The lookups only need a root view. Nothing in them uses the inflater, the parent or the attach flag. Yet the only code path that reaches them starts by inflating a new tree. A screen that places album_item through an include, or a component that inflates the row itself, cannot get an AlbumItemBinding for that view. It would have to write its own lookups and would probably skip the null checks, so a broken layout would surface later as an anonymous NullPointerException on a field access instead of an error that names the missing id.

The constructor does not fill this gap. It stores whatever it is given without checks, and its own javadoc says only inflate guarantees non-null fields. Pointing callers at the constructor would push the validation onto them, which is the thing this class exists to avoid.

So I want a second public entry point that takes an already-inflated root view and returns a validated binding. The natural shape is a static bind(View rootView). The cleanest way to get it is to split inflate where inflation ends and lookup begins. inflate keeps the inflate call and the optional addView, then returns bind(rootView). Everything from the declaration of id down to the throw moves, unchanged, into bind. The body already refers only to rootView, so giving bind a parameter of that name means the block, the labelled breaks, the cast and the error reporting all work as they are.

I considered copying the lookup block into a new method and leaving inflate alone. That duplicates six lookups and two exception paths, and they would drift apart the first time someone adds a child to the layout. I also considered keeping a private helper that both public methods call. Since bind itself is exactly that helper, a third method adds nothing. Delegating from inflate to bind keeps one copy of the checks, and the two entry points cannot disagree.

Behaviour of inflate must not change, and the order of side effects is the subtle part. The existing comment points out that the view is added to the parent before any lookup runs, so a failed lookup throws after the add. With the split, inflate still adds the view first and then calls bind, so that ordering is preserved exactly. I only reword the comment so it says the lookups happen in bind rather than "below". The adapters that call inflate with their parent and false go through the same inflate call and the same lookups in the same order, and they get the same fields back.

For inflate, the exceptions stay as they are as well. A missing child still gives a NullPointerException with the same prefix and the full package:type/entry name from getResourceName. A root that is not a ConstraintLayout still gives a ClassCastException at the cast. The cast comment currently speaks only of "the layout's root". That becomes incomplete once bind can receive an arbitrary view, so I extend it to cover a caller passing some other view.

bind has edge cases that inflate never had. findViewById searches the view itself and its descendants. If a caller passes a larger ConstraintLayout that merely contains an album_item somewhere inside, every lookup could succeed and the cast would pass, but root would be the wrong view. I can't detect that cheaply without adding an id to the layout, so I document in bind's javadoc that the argument must be the root of an album_item layout. A null argument fails at the first findViewById with a plain NullPointerException. I leave that as it is rather than add a guard, because it matches how the rest of the class treats its inputs.

Included layouts deserve a thought. When album_item is used through an include with its own android:id, the included root takes that id, but its children keep theirs. So a caller can find the included root by the include's id and pass it to bind, and all six lookups succeed as usual. Nothing in the class depends on the root's own id, so this works without special handling.

The remaining changes are comments that would otherwise become false. The file header says inflate finds each child and hands them to the constructor. That now describes bind, with inflate handing its new root over, and I add a sentence saying when bind is the one to use. The constructor javadoc says only inflate guarantees non-null fields. It becomes "inflate and bind". inflate itself gets a short javadoc that states the attach behaviour and that it delegates to bind, so the two entry points read as a pair. No imports are needed, because View is already imported.

Here is one example. Calling inflate(inflater, parent, true) on a complete layout currently inflates, adds the row to parent, runs six lookups and returns a binding whose previewImage is the imgAlbumPreview view. Afterwards the same calls happen in the same order, with the lookups now inside bind, and the result is identical. If imgRoot is missing, both today and afterwards the row is already in parent, imageView and previewImage are found, and a NullPointerException reads "Missing required view with ID: " followed by the full name of id/imgRoot. For a second example, take an existing album_item root v that came from an include. Today there is no method that accepts v. Afterwards bind(v) returns a binding whose root is v and whose txtAlbumName is v's txt_album_name child.

A test should cover both paths. inflate with attach true and false must still return bindings whose fields match findViewById on the root, and with true the root must be a child of the parent. bind on a view produced by a separate LayoutInflater call must return the same fields. bind on a view missing txt_album_count must throw a NullPointerException whose message ends with that id's resource name. bind on a plain FrameLayout that contains all six ids must throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gives direct field access to every required child of the album_item layout, so callers need no
- * repeated lookups. inflate builds the view tree and can attach it to a parent. It then finds each
- * child by id in a fixed order and hands all of them to the constructor. The first child that is
- * absent stops the search and raises an exception that names it. getRoot returns the
- * ConstraintLayout root to be displayed.
+ * repeated lookups. inflate builds the view tree and can attach it to a parent, then passes the
+ * new root to bind. bind also accepts a root that was inflated elsewhere, for example through an
+ * include tag or by code that does its own inflation. It finds each child by id in a fixed order
+ * and hands all of them to the constructor. The first child that is absent stops the search and
+ * raises an exception that names it. getRoot returns the ConstraintLayout root to be displayed.
  */
 package app.ui.binding2;
 
@@ -30,8 +31,8 @@
 	public final TextView txtAlbumName;
 
 	/**
-	 * Stores each argument as given, with no null check; only inflate guarantees that every field
-	 * is non-null.
+	 * Stores each argument as given, with no null check; only inflate and bind guarantee that
+	 * every field is non-null.
 	 */
 	public AlbumItemBinding(ConstraintLayout rootView, ImageView imageView,
 			ImageView previewImage, CardView imageCard, LinearLayout linearLayout,
@@ -50,17 +51,32 @@
 		return root;
 	}
 
+	/**
+	 * Inflates a new album_item layout, adds it to parent when attachToParent is true, and binds
+	 * its children through bind. The same exceptions as bind are thrown, after the optional add.
+	 */
 	public static AlbumItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
 			boolean attachToParent) {
 		// Passing parent with attachToRoot false still lets the parent supply layout params.
 		// Attaching is done by hand on the next line, which needs a non-null parent whenever
 		// attachToParent is true.
 		View rootView = inflater.inflate(R.layout.album_item, parent, false);
-		// The view is added to parent before any lookup runs, so a failed lookup below throws
+		// The view is added to parent before bind runs any lookup, so a failed lookup throws
 		// after the add has already happened.
 		if (attachToParent) {
 			parent.addView(rootView);
 		}
+		return bind(rootView);
+	}
+
+	/**
+	 * Builds a binding for an album_item root that already exists, such as one placed with an
+	 * include tag or inflated by other code. rootView must be the root of an album_item layout,
+	 * not a view that merely contains one, because it becomes the binding's root as given.
+	 * Throws NullPointerException naming the first required child that is missing, and
+	 * ClassCastException if rootView is not a ConstraintLayout.
+	 */
+	public static AlbumItemBinding bind(View rootView) {
 		int id;
 		// Each failed lookup records its id and breaks out of this block. The block can only be
 		// left by such a break or by the return, so id is always assigned when it is used below.
@@ -104,7 +120,8 @@
 				break missingId;
 			}
 
-			// The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+			// The cast throws ClassCastException if rootView is not a ConstraintLayout, either
+			// because the layout's root changed or because bind was given some other view.
 			return new AlbumItemBinding((ConstraintLayout) rootView, imageView, previewImage, imageCard, linearLayout,
 					txtAlbumCount, txtAlbumName);
 		}
